Checking whether a score makes the high score list is slow for what it does. The game runs this check from several screens during play, when a level ends, fails or is paused. Each time, it reads every stored score, builds an object for each row and turns the value into text and back, just to look at the tenth-best score. The table only grows, so the check gets slower the longer the game is played. The answer needs to come from the single score that matters. The results must stay exactly the same, including the strict "must beat the tenth place" rule and the case of fewer than ten scores.

Today checkIfHighscore answers its question by calling getHighscores. That opens the database, runs a query with no limit that returns every row ordered by value descending, and walks the whole cursor. For each row it creates a Highscore, sets its id, name and value, and turns the integer value into a String with "" + c.getInt(...). Then it closes the database. checkIfHighscore then looks at the list size. If there are ten or more rows, it takes element 9 and runs Integer.parseInt on its value to get the integer back.

Only one number matters in all of that: the value at the tenth place, or the fact that no tenth place exists. Everything else is wasted. That includes every other row, every name string, every Highscore object, the growing ArrayList, and the int-to-String-to-int round trip. Nothing in insertNewHighscore ever trims the table, and each finished game can add a row, so the cost grows without bound. This check runs from the game screen and from the level failed and pause dialogs, so it is the hot path of this class. The high score screen itself probably reads the full list far less often.

The fix is to ask SQLite for exactly that one value. The query selects only the value column, keeps the same descending order, and adds LIMIT 1 OFFSET 9. With an index-free table SQLite still has to sort, but it can use a bounded top-N sort instead of materialising and returning every row. Only one integer crosses the cursor boundary, and no Java objects are built per row. If the cursor has no row, moveToFirst returns false. That happens exactly when the table holds fewer than ten rows, which is the old size() < 10 branch, so the answer there is true.

I considered two alternatives. One keeps getHighscores but makes it cheaper. That helps, and I do some of it below, but it still reads every row for a yes/no question. The other runs a COUNT(*) first and then fetches the tenth value. That is two statements where one query with OFFSET already tells us both things: a row means there are at least ten, and no row means there are fewer. I also thought about adding an index on value in onCreate. That would change the stored schema only for new installs and would need a version bump and an onUpgrade path to reach existing databases. That is a larger and riskier step than this task needs, so I leave the schema alone.

The offset should not be a bare 9 buried in a string. I introduce a private constant for the list size, 10, and build the query from it as HIGHSCORE_LIST_SIZE - 1. The query itself lives in a private static final String, built in the same concatenation style as DB_CREATE_HIGHSCORES_TABLE. Both constants are private, so no caller's view of the class changes. The public column constants stay as they are.

The semantics must match the current lines exactly. The old comparison is newHighscore > Integer.parseInt(highscores.get(9).getValue()). It is strict, so a new 50 against a stored 50 at tenth place is not a high score. The new code compares newHighscore > c.getInt(0), which is the same strict comparison on the same integer. The old value came from c.getInt on the same column, formatted and parsed back. For any integer that round trip is the identity, so the bar is identical.

Ties in the ordering do not matter either. The old comment already says rows with equal values come back in no defined order. Whichever of the tied rows lands at position 9, its value is the same, and the value is all the check uses. An empty table gives no row and true, as before. NULL values cannot come from insertNewHighscore, because it always writes an integer literal. Even if one existed, getInt on NULL yields 0 in both the old path and the new one, so they still agree.

Here is one worked example. Suppose the table holds eleven rows with values 0, 100, 200, and so on up to 900, plus 1000. Today getHighscores builds eleven Highscore objects ordered 1000, 900, 800, …, 100, 0. Element 9 is "100", which parses to 100. So checkIfHighscore(100) is false and checkIfHighscore(101) is true. With the new query, ORDER BY value DESC LIMIT 1 OFFSET 9 returns the single value 100. The results are false for 100 and true for 101, and zero objects are built.

A second example has five rows. Today the size is 5, which is below 10, so any score, even 0, returns true. With the new query the offset skips past the end, moveToFirst is false, and the answer is true. That is the same result.

The database lifecycle stays as it is. The new checkIfHighscore calls openDataBase, runs the query, closes the cursor and then calls close, the same once-per-call pattern the rest of the class follows. Before, that pattern happened inside getHighscores, so the number of open/close pairs per check is unchanged at one. I am deliberately not switching to a long-lived connection. That would change how the helper behaves for every method and is a separate decision.

getHighscores is still used for the list itself and deserves the cheap part of the fix. Today its loop calls c.getColumnIndex three times per row and c.getCount on every iteration. The column positions cannot change within one cursor, so I look them up once before the loop and store the count in a local. I also call ensureCapacity on the list with that count so it does not grow step by step. The query string moves to a private constant as well. It keeps the same SELECT *, the same upper-cased ORDER BY column and the same DESC, and the comment about case-insensitive column names moves with it. The loop keeps its shape: moveToFirst, then count iterations of moveToNext. So an empty table still yields an empty list, and the values are still formatted with "" + so they come out as the same strings.

Several comments become false and have to follow. The class header says checkIfHighscore uses the getHighscores list. It will now read only the tenth value directly. The worked-example comment inside checkIfHighscore talks about index 9 and parsing a String back to int. It has to describe the offset query and the missing-row case instead, while keeping the example about 50 against 50. The note on the positional column constants says getHighscores looks columns up by name. That stays true, and I make it say the lookup now happens once per query. The comment in getHighscores about the loop being bounded by getCount stays accurate and stays with the loop.

A test should pin down the boundaries, not just a typical case. With nine rows any score is accepted, including 0. With exactly ten rows the tenth value is the bar, and equality is rejected. With more than ten rows, the bar is the tenth value and not the smallest one, as in the eleven-row example where 100 fails and 101 passes while the smallest stored value is 0. After clearHighscores, the check is true again. A test should also assert that getHighscores returns the same ids, names, string values and order as before for a table with duplicate and distinct values, since its loop is touched too.

@@ -3,8 +3,9 @@
  * whose onCreate builds the table the first time the database is opened. Each data method opens
  * the writable database, runs one statement or query, and then closes it, so no connection stays
  * open between calls. getHighscores returns every row ordered by value, highest first.
- * checkIfHighscore uses that list to decide whether a score would enter the top ten. checkDataBase
- * probes the database file read-only and createDatabase logs the result.
+ * checkIfHighscore does not read that list; it asks SQLite only for the value at the tenth place
+ * to decide whether a score would enter the top ten. checkDataBase probes the database file
+ * read-only and createDatabase logs the result.
  */
 package com.rennenia.bubblesbraingames.ranking;
 
@@ -42,8 +43,40 @@
 	private static final String DROP_HIGHSCORES_TABLE = "DROP TABLE IF EXISTS " + DB_TABLE;
 	
 	/**
+	 * Number of places on the high score list; once the table holds this many rows a new score
+	 * has to beat the value at the last place.
+	 */
+	private static final int HIGHSCORE_LIST_SIZE = 10;
+	
+	/**
+	 * Reads only the value at the last place of the list, so the check never loads the whole
+	 * table. No row comes back while the table holds fewer than HIGHSCORE_LIST_SIZE rows.
+	 */
+	private static final String SELECT_LAST_PLACE_VALUE =
+		"SELECT "
+		+ KEY_VALUE
+		+ " FROM "
+		+ DB_TABLE
+		+ " ORDER BY "
+		+ KEY_VALUE
+		+ " DESC LIMIT 1 OFFSET "
+		+ (HIGHSCORE_LIST_SIZE - 1)
+		+ ";";
+	
+	/**
+	 * The upper-cased column name still matches, because SQLite column names are
+	 * case-insensitive. Rows with equal values come back in no defined order.
+	 */
+	private static final String SELECT_ALL_BY_VALUE =
+		"SELECT * FROM "
+		+ DB_TABLE
+		+ " ORDER BY "
+		+ KEY_VALUE.toUpperCase()
+		+ " DESC;";
+	
+	/**
 	 * These positions follow the creation order _id, name, value. getHighscores looks columns up
-	 * by name instead.
+	 * by name instead, once per query.
 	 */
 	public static final int ID_COLUMN = 0;
 	public static final int NAME_COLUMN = 1;
@@ -107,16 +140,17 @@
 	
 	public boolean checkIfHighscore(int newHighscore){
 	
-		ArrayList<Highscore> highscores = getHighscores();
+		boolean isHighscore;
+		
+		openDataBase();
+		// Only the value at the tenth place is read, never the whole table.
+		Cursor c = sqliteDatabase.rawQuery(SELECT_LAST_PLACE_VALUE, null);
 				
-		boolean isHighscore;
-				
-		// Example: with ten or more rows, the score at index 9 (the tenth best) is the bar. A new
-		// 50 against a stored 50 fails, because the comparison is strict. With fewer than ten
-		// rows, including an empty table, any score qualifies.
-		if(highscores.size() >= 10){
-			// Highscore holds its value as a String, so it is parsed back to int here.
-			if(newHighscore > Integer.parseInt(highscores.get(9).getValue()))
+		// Example: with ten or more rows, the query returns the tenth best value and that is the
+		// bar. A new 50 against a stored 50 fails, because the comparison is strict. With fewer
+		// than ten rows, including an empty table, no row comes back and any score qualifies.
+		if(c.moveToFirst()){
+			if(newHighscore > c.getInt(0))
 				isHighscore = true;
 			else
 				isHighscore = false;
@@ -124,6 +158,9 @@
 		else
 			isHighscore = true;
 		
+		c.close();
+		close();
+		
 		return isHighscore;
 		
 	}
@@ -141,17 +178,22 @@
 		
 		 ArrayList<Highscore> highscores = new ArrayList<Highscore>();
 		 openDataBase();
-		 // The upper-cased column name still matches, because SQLite column names are
-		 // case-insensitive. Rows with equal values come back in no defined order.
-		 Cursor c = sqliteDatabase.rawQuery("SELECT * FROM " + DB_TABLE + " ORDER BY " + KEY_VALUE.toUpperCase() + " DESC;", null); // build query
+		 Cursor c = sqliteDatabase.rawQuery(SELECT_ALL_BY_VALUE, null); // build query
+		 // Column positions do not change within one cursor, so they are looked up once here
+		 // instead of three times per row.
+		 int idColumn = c.getColumnIndex(KEY_ID);
+		 int nameColumn = c.getColumnIndex(KEY_NAME);
+		 int valueColumn = c.getColumnIndex(KEY_VALUE);
+		 int count = c.getCount();
+		 highscores.ensureCapacity(count);
 		 c.moveToFirst();
 		 // The loop is bounded by getCount, so an empty table adds nothing even though moveToFirst
 		 // found no row.
-		 for(int i = 0; i < c.getCount(); i++){
+		 for(int i = 0; i < count; i++){
 				Highscore high = new Highscore();
-				high.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-				high.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-				high.setValue("" + c.getInt(c.getColumnIndex(KEY_VALUE)));
+				high.setId(c.getInt(idColumn));
+				high.setName(c.getString(nameColumn));
+				high.setValue("" + c.getInt(valueColumn));
 				highscores.add(high);
 				c.moveToNext();
 			}
